When a claim filter has no period stored yet, the filter sheet opens with January and the first year entry preselected. That is the year before the base year, so pressing Apply without touching the period filters the list to a month nobody asked for. The sheet should instead open on the current month and year. A stored period must still be shown exactly as it is today.

Both period pickers start from `selectedIndex = 0` and move away from it only when the working filter has a `Calendar`. `initMonthSpinner` then uses `Calendar.MONTH` as the position. `initYearSpinner` uses the year minus `getBaseYear()` plus one, so position 0 stands for the base year minus one. Neither picker has a listener. `onApplyClicked` reads both positions when Apply is pressed and writes them into the calendar. Its fallback to `Calendar.getInstance()` for a missing period therefore has no visible effect, because month and year are overwritten right after and the day is set to 1. In practice an unset period becomes January of the base year minus one the moment the user presses Apply, even if they only meant to change the status or region.

The fix belongs in the two initialisers, not in Apply. Apply cannot tell a user who deliberately picked January of that year from one who never touched the pickers, since both give position 0. What is wrong is the starting selection. So when the working filter, or its calendar, is null, I fall back to `Calendar.getInstance()` and derive the positions from today's date with the same formulas already used for a stored period. A stored period goes through exactly the same arithmetic as before, so existing filters open unchanged.

The month case is simple. `Calendar.MONTH` is always 0 to 11, and the month list is documented to start with January, so the position is always valid. The year case needs more care. The year list probably covers a fixed span starting at the base year minus one, and today's year may lie past its end. Passing an out-of-range position to `setSelection` is not something I want to depend on. So for the derived default only, I clamp the position to `adapterSpinner.getCount() - 1`, and then to no lower than 0, which also covers an empty list by landing on today's 0. I leave stored periods unclamped so their behaviour stays exactly as now. The comment in `onApplyClicked` about the current date being a starting point stays accurate, as does the month method's description of the position.

As an example, take today in March 2025 with base year 2020 and a filter that has no calendar. Today the pickers show position 0 for the month and position 0 for the year, and Apply produces 1 January 2019. With the new lines the month position is 2. The year position is 2025 − 2020 + 1 = 6, provided the list has at least seven entries, and Apply produces 1 March 2025. If the list held only four entries, the year would clamp to position 3, which is 2022. A filter that already stores June 2022 still selects month 5 and year position 3 in both versions.

A test should open the dialog with a filter whose calendar is null and check that the month spinner shows the current month. It should also check that the year spinner shows the current year, or the last entry when the current year is beyond the list. A second case should show that a stored calendar is selected exactly as before.

@@ -212,13 +212,15 @@
         binding.layoutPeriod.layoutMonth.spinner.setAdapter(adapterSpinner);
         // set filter value
         ClaimFilter filter = viewModel.getFilter().getValue();
-        int selectedIndex = 0;
+        Calendar selectedCalendar = null;
         if (filter != null) {
-            Calendar selectedCalendar = filter.getCalendar();
-            if (selectedCalendar != null) {
-                selectedIndex = selectedCalendar.get(Calendar.MONTH);
-            }
-        }
+            selectedCalendar = filter.getCalendar();
+        }
+        if (selectedCalendar == null) {
+            // With no stored period, the current month is preselected rather than January.
+            selectedCalendar = Calendar.getInstance();
+        }
+        int selectedIndex = selectedCalendar.get(Calendar.MONTH);
         binding.layoutPeriod.layoutMonth.spinner.setSelection(selectedIndex);
     }
 
@@ -236,13 +238,21 @@
         binding.layoutPeriod.layoutYear.spinner.setAdapter(adapterSpinner);
         // set filter value
         ClaimFilter filter = viewModel.getFilter().getValue();
-        int selectedIndex = 0;
+        Calendar selectedCalendar = null;
         if (filter != null) {
-            Calendar selectedCalendar = filter.getCalendar();
-            if (selectedCalendar != null) {
-                selectedIndex =
-                    selectedCalendar.get(Calendar.YEAR) - viewModel.getBaseYear() + 1;
-            }
+            selectedCalendar = filter.getCalendar();
+        }
+        int selectedIndex;
+        if (selectedCalendar != null) {
+            selectedIndex =
+                selectedCalendar.get(Calendar.YEAR) - viewModel.getBaseYear() + 1;
+        } else {
+            // With no stored period, the current year is preselected, kept within the list in
+            // case it lies outside the years offered.
+            selectedIndex =
+                Calendar.getInstance().get(Calendar.YEAR) - viewModel.getBaseYear() + 1;
+            selectedIndex =
+                Math.max(0, Math.min(selectedIndex, adapterSpinner.getCount() - 1));
         }
         binding.layoutPeriod.layoutYear.spinner.setSelection(selectedIndex);
     }
